The back office tests move around by restoring a saved home or console page into the browser by hand and then clicking the next entry. That pair of steps is repeated in most tests. If the restoring line is forgotten, the click acts on whatever screen the previous step left behind, and the failure does not point at the cause. Please make going back to a saved page and following links from it a single step wherever the tests do both. Every link followed, its order, every check and every failure message must stay as they are today.

The browser in these tests is stateful: a click looks for its text on the page held in b.page. A test that wants several entries of one menu therefore keeps the response of the home or the console, assigns it back to b.page, and only then clicks. The assignment and the click are two statements that mean one thing, "from this page, follow this link", and nothing ties them together.

The pair appears in the loop over the menu screens, after the logout, before the dealer reopens the landing page, twice in the banner test, before the promotion is duplicated, and five times on the Dealers console. On the console nearly every assertion has a b.page = console line above it, so the bookkeeping takes about as much room as the checks. In the banner and promotion tests the path is longer, and one journey is spread over three or four statements.

The weakness is more than length. If someone adds a console tool and leaves out the assignment, the click runs against the answer of the tool before it. Several of those answers are the plain body "ok" or a text starting with "Processed ", which probably hold no links at all, so the test would fail while looking for a link and say nothing about the missing restore. Making the starting page an argument of the step means it cannot be left out silently.

I want one small static method beside the other helpers of the class. It takes the browser, the saved page and any number of visible texts, assigns the page, clicks the texts in order and returns the response of the last click. I call it follow. The varargs matter because three of the places go through more than one link: reaching the duplicate of a promotion is three clicks from home, and opening the banner editor is two.

I could put this on the browser itself, which would read slightly better at the call. That class is shared by other tests, probably, and the need I can point to is here, so a local method is the smaller step. I could also have every click start from a remembered home automatically, but that would be wrong for this class: the clicks that open a new landing page or move a banner down are meant to act on the page just returned, and the starting page should stay explicit.

The method returns what click returns, not b.page. The assertions use the click's response for the check and b.page.body() for the message, and the two are presumably the same object, but I do not need to rely on that. Java evaluates arguments from left to right, so in an assertion such as the one on "Crea magazine" the navigation still happens before the message argument reads b.page. The message therefore still shows the page that was reached and not the console.

Take the menu loop with the pair "Aiuto" and "be-help". Today b.page becomes home, "Aiuto" is clicked, and the body must contain class="be-help. With the new step, follow(b, home, "Aiuto") assigns home, clicks "Aiuto" once and hands back that response, and the same fragment is looked for in it. The next pair, "Account" and "be-admin-users", starts from home again because home is passed again, whatever the help screen contained.

For the longer path, suppose the promotion's id is 57. The present statements restore home, click "Promozioni", then "Categoria Estate", then "Duplica 57", and read the copy's id from the last response. The new call passes those three texts in that order, so the same three clicks happen and id gets the same last response with the same be-promozione marker. The two assertions that follow, on a different id and an equal parent, are untouched.

Some direct assignments should stay. The logout check restores home and then uses b.get on the link "Esci", because it wants the 301 status and not a click. Enabling the magazines submits a form from the console, which is not a link either. Bending the new step to cover a fetch or a form would need an empty list of texts or a second method, and neither makes those lines clearer. What I replace is exactly the case where a saved page is restored and a link on it is clicked next.

No new test case is called for, since the existing ones exercise the step with one, two and three texts, and they already pin down what matters: that each screen is reached from its saved page. What I have to watch is that no assertion is lost while the statements are joined. The banner editor's class check, the order of the two banners in the list, the status 200 and each "ok" or "Processed " answer all keep their expected values. The comment in the menu loop that explains the restoring line needs new wording, because that line is no longer there.

@@ -107,6 +107,19 @@
 		return b;
 	}
 
+	/**
+	 * Makes a saved page the browser's current page again and clicks the given visible texts from
+	 * there, each on the page the previous click led to. Returns the response of the last click.
+	 */
+	static HttpResponse<String> follow(VwBack.Browser b, HttpResponse<String> from, String... texts) throws Exception {
+		b.page = from;
+		HttpResponse<String> page = from;
+		for (String text : texts) {
+			page = b.click(text);
+		}
+		return page;
+	}
+
 	static String id(HttpResponse<String> page, String marker) {
 		// The greedy leading .* makes the last match win. For a body holding class="be-evento">42
 		// and marker be-evento the result is "42". If the marker is absent, the whole body comes
@@ -126,10 +139,8 @@
 				{ "Nuova richiesta di assistenza", "be-new-ticket" }, { "Aiuto", "be-help" }, { "Account", "be-admin-users" }, { "Note legali", "be-" },
 				{ "Landing pages", "be-landing-pages" } };
 		for (String[] screen : screens) {
-			// The click follows a link of the current page, so home is restored before each menu
-			// entry.
-			b.page = home;
-			assertTrue(b.click(screen[0]).body().contains("class=\"" + screen[1]), screen[0] + ": " + b.page.body());
+			// Each menu entry is followed from home, not from the screen opened before it.
+			assertTrue(follow(b, home, screen[0]).body().contains("class=\"" + screen[1]), screen[0] + ": " + b.page.body());
 		}
 		// After the loop the browser is on the Landing pages screen, whose "Aggiungi landing page"
 		// opens a new page whose id is read from its be-landing-page heading.
@@ -148,9 +159,8 @@
 		b.page = home;
 		// The logout link of the saved home page must answer with status 301.
 		assertEquals(301, b.get(VwBack.link(home, "Esci")).statusCode());
-		b.page = home;
 		// After logging out, the saved home's "Home page" link must land on the login page.
-		assertTrue(b.click("Home page").body().contains("class=\"login\""), b.page.body());
+		assertTrue(follow(b, home, "Home page").body().contains("class=\"login\""), b.page.body());
 	}
 
 	@Test
@@ -175,9 +185,7 @@
 		visitor.post("wa/confirmEventSubscription", "id", landing, "idSite", s, "nome", "Lucia", "cognome", "Viola", "email", "lucia@clienti.example", "telefono", "3334445556");
 		assertTrue(visitor.page.body().contains("<p class=\"confirmed\">"), visitor.page.body());
 
-		b.page = home;
-		b.click("Landing pages");
-		assertTrue(b.click("Modifica " + landing).body().contains("<li>lucia@clienti.example Lucia Viola</li>"), b.page.body());
+		assertTrue(follow(b, home, "Landing pages", "Modifica " + landing).body().contains("<li>lucia@clienti.example Lucia Viola</li>"), b.page.body());
 		// The export is binary, so it is fetched with the browser's HttpClient and a byte-array
 		// handler rather than through click.
 		HttpResponse<byte[]> xlsx = b.http.send(HttpRequest.newBuilder(b.uri(VwBack.link(b.page, "Esporta iscrizioni"))).build(), HttpResponse.BodyHandlers.ofByteArray());
@@ -197,16 +205,13 @@
 		// Two banners are added from the home banners list, Golf first and then Polo, each time
 		// starting again from the saved home.
 		for (String title : new String[] { "Golf", "Polo" }) {
-			b.page = home;
-			b.click("Home page");
-			assertTrue(b.click("Aggiungi banner").body().contains("class=\"be-home-banner\""), b.page.body());
+			assertTrue(follow(b, home, "Home page", "Aggiungi banner").body().contains("class=\"be-home-banner\""), b.page.body());
 			b.submit("save", "title", title);
 		}
 		// Banner ids are looked up by title, so the test can name the "Giù" link and read back
 		// positions.
 		String golf = banner("Golf"), polo = banner("Polo");
-		b.page = home;
-		HttpResponse<String> list = b.click("Home page");
+		HttpResponse<String> list = follow(b, home, "Home page");
 		assertTrue(list.body().indexOf(">Golf</a>") < list.body().indexOf(">Polo</a>"), list.body());
 		// "Giù" on Golf must put Polo before Golf both on the returned page and in the_position
 		// column.
@@ -271,10 +276,7 @@
 		// id is then followed.
 		String promo = id(b.click("Aggiungi promozione"), "be-promozione");
 		b.submit("save", "title", "Sconto estate");
-		b.page = home;
-		b.click("Promozioni");
-		b.click("Categoria Estate");
-		String copy = id(b.click("Duplica " + promo), "be-promozione");
+		String copy = id(follow(b, home, "Promozioni", "Categoria Estate", "Duplica " + promo), "be-promozione");
 		// The copy must be a different container with the same parent container, which is the
 		// "Estate" category.
 		assertTrue(!copy.equals(promo), b.page.body());
@@ -308,22 +310,17 @@
 		HttpResponse<String> console = b.login("root@iota.example", "Root.2024");
 		assertTrue(console.body().contains("<h1>Dealers</h1>"), console.body());
 		assertTrue(b.click("Gallerie centrali").statusCode() == 200 && b.page.body().contains("<form"), b.page.body());
-		b.page = console;
-		assertEquals(200, b.click("Banner servizi").statusCode(), b.page.body());
-		b.page = console;
+		assertEquals(200, follow(b, console, "Banner servizi").statusCode(), b.page.body());
 		// The import and maintenance tools answer with the plain body "ok", and the magazine tools
 		// with a body starting "Processed ".
-		assertEquals("ok", b.click("Importa usato Modix").body());
-		b.page = console;
-		assertTrue(b.click("Crea magazine").body().startsWith("Processed "), b.page.body());
-		b.page = console;
-		assertTrue(b.click("Disattiva tutti i magazine").body().startsWith("Processed "), b.page.body());
+		assertEquals("ok", follow(b, console, "Importa usato Modix").body());
+		assertTrue(follow(b, console, "Crea magazine").body().startsWith("Processed "), b.page.body());
+		assertTrue(follow(b, console, "Disattiva tutti i magazine").body().startsWith("Processed "), b.page.body());
 		b.page = console;
 		// Magazines are enabled for the dealer codes typed in the codes field.
 		assertTrue(b.submit("enable-magazines", "codes", "00251").body().startsWith("Processed "), b.page.body());
 		for (String maintenance : new String[] { "Aggiorna contenuti nazionali", "Ripara URL dei siti" }) {
-			b.page = console;
-			assertEquals("ok", b.click(maintenance).body());
+			assertEquals("ok", follow(b, console, maintenance).body());
 		}
 		b.page = console;
 		// The user deletion keeps this class's dealer site, named by its host.
